The tests check that the data calls reject with SERVICE_NOT_FOUND only in a run where no service was ever started. Nothing covers what JavaScript gets once a service has been stopped, or what a newly started one answers. A module that kept hold of a stopped service, or a restart that lost the day's steps, would go unnoticed.

Please cover these cases: every data call rejects after a stop, a restarted service answers with the steps counted before, and a rejected deletion leaves the stored history alone. A failure should say which call misbehaved.

The rejection check today is a single test that starts nothing. It lists getStepByTime, getTotalStepsForToday, deletePreviousDaysStats and getSensorInfo, asks each in turn and expects SERVICE_NOT_FOUND. That pins the state before the first start. There is a second way to have no service, which is to have had one and stopped it, and that is the state an app reaches whenever a user turns counting off.

The stop test ends by looking at the store and at the last event: one history entry of 4, its key equal to lastUpdateTime, and ServiceStopped with no payload. It never asks the module for data afterwards. Suppose the module still reached the destroyed service and getSensorInfo resolved instead of rejecting. Under the present lines both tests pass, because one never stops anything and the other never asks. With the rejection check at the end of the stop test, that call has a null rejection and the assertion fails.

The same four calls are now needed in two tests, so I want the loop in one private helper next to seedHistory instead of a copied list. A copy would drift as soon as a fifth data call appears. The list has to be built inside the function and not held in a property initialised with the class, since the references are bound to js, which reads the module from the host, and the host probably sets that up only when its rule runs. Building the list on each call keeps today's timing.

A loop over four calls has one awkward side: when it fails, the message does not say which call was at fault. Today a missing rejection reads as expected SERVICE_NOT_FOUND but was null, whichever of the four it was. Passing call.name as the assertion message puts, for instance, getSensorInfo in front of that text. The name of a function reference comes with the standard library, so no new import is needed.

Rejecting after a stop is only half of what a user depends on; the steps must also be there when counting is switched on again. The new restart case sends readings 100 and 104, idles five seconds so that the 4 pending steps move into the history, stops and destroys the service, then starts another. getStepByTime should give one entry of 4 and getTotalStepsForToday should give 4. No present line here asks a restarted service for either value, so a start that began with an empty history only when an earlier service had been stopped would give no entries and a total of 0 without any test noticing.

I deliberately leave nothing pending at the moment of that stop. How a fresh service treats a stored lastStepCount is a separate question that these lines do not settle, and a total that mixed the two would make a failure hard to read. I also use a single flush. The history is keyed by time, and two flushes driven by an idled looper could probably land on the same millisecond and hide one another.

The third case concerns deletePreviousDaysStats, the only one of the four whose name promises to remove data. Rejecting is right only if nothing was removed on the way. I seed yesterday with 40 and today with 12, ask with no service, expect SERVICE_NOT_FOUND and then compare the stored map with both entries. If the call trimmed the store before it noticed the missing service, only the 12 would remain; the current test would still see the proper code and pass, while the new one fails on the map.

The header comment says that the last test checks the rejection when no service exists. With the check also made after a stop, and two cases following it, that sentence becomes false, so it has to describe both states and the restart. The new cases rely on the host and repository calls used in the stop test and in seeding, so the host itself should not need anything. The module presumably looks the service up afresh on each call; if one of these cases fails, that lookup is the first thing to check.

@@ -3,8 +3,9 @@
  * would run it. The host starts the service from the intent the module sent, feeds step counter
  * readings, and idles the main looper five seconds at a time so pending steps move into the
  * history. The tests then check the notification, the emitted events, the history the module
- * returns and what StepCounterRepository stores. The last test checks that data calls are rejected
- * when no service exists.
+ * returns and what StepCounterRepository stores. They also check that data calls are rejected while
+ * no service exists, both before the first start and after a stop, and that a service started again
+ * answers from the stored history.
  */
 package com.draratia
 
@@ -42,6 +43,16 @@
   private fun seedHistory(vararg entries: Pair<Long, Int>) =
     StepCounterRepository(host.app).saveStepByTime(sortedMapOf(*entries))
 
+  /**
+   * Checks that each data call rejects with the code SERVICE_NOT_FOUND; a failure names the call.
+   */
+  private fun assertDataCallsReject() {
+    val calls = listOf(js::getStepByTime, js::getTotalStepsForToday, js::deletePreviousDaysStats, js::getSensorInfo)
+    for (call in calls) {
+      assertEquals(call.name, "SERVICE_NOT_FOUND", host.ask(call).rejection)
+    }
+  }
+
   @Test
   fun startServiceRunsInForegroundWithTodaysSteps() {
     js.startService(host.params())
@@ -83,6 +94,8 @@
     assertEquals(listOf(4), stored.stepByTime.values.toList())
     assertEquals(stored.stepByTime.firstKey(), stored.lastUpdateTime)
     assertEquals("ServiceStopped" to null, host.events.last())
+    // The module must not answer from the service that was destroyed.
+    assertDataCallsReject()
   }
 
   @Test
@@ -179,10 +192,34 @@
 
   @Test
   fun dataCallsRejectWhileNoServiceRuns() {
-    // Each call rejects with the code SERVICE_NOT_FOUND while no service instance exists.
-    val calls = listOf(js::getStepByTime, js::getTotalStepsForToday, js::deletePreviousDaysStats, js::getSensorInfo)
-    for (call in calls) {
-      assertEquals("SERVICE_NOT_FOUND", host.ask(call).rejection)
-    }
+    assertDataCallsReject()
+  }
+
+  @Test
+  fun rejectedDeleteLeavesTheStoredHistory() {
+    val now = System.currentTimeMillis()
+    seedHistory(now - dayMillis to 40, now to 12)
+
+    assertEquals("SERVICE_NOT_FOUND", host.ask(js::deletePreviousDaysStats).rejection)
+    assertEquals(sortedMapOf(now - dayMillis to 40, now to 12), StepCounterRepository(host.app).stepByTime)
+  }
+
+  @Test
+  fun restartedServiceAnswersFromTheStoredHistory() {
+    val sensor = host.addSensor(Sensor.TYPE_STEP_COUNTER)
+    js.startService(host.params())
+    val service = host.runStartedService()
+    // The flush moves all 4 steps into the history, so nothing is pending at the stop.
+    host.sendReading(sensor, 100f)
+    host.sendReading(sensor, 104f)
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    js.stopService()
+    service.destroy()
+
+    js.startService(host.params())
+    host.runStartedService()
+    val byTime = (host.ask(js::getStepByTime).value as ReadableMap).toHashMap()
+    assertEquals(listOf(4), byTime.values.map { (it as Number).toInt() })
+    assertEquals(4, host.ask(js::getTotalStepsForToday).value)
   }
 }
